The swipe-to-delete list decides what counts as a swipe with two fixed rules: the sideways drag must pass the system touch slop, and it must be more than twice the vertical drag. Neither can be changed. On some screens a small sideways wobble while scrolling opens a row's delete action, and on others users find diagonal swipes ignored. Screens using this list should be able to set how far a drag must travel sideways and how straight it must be. Nothing should change for screens that leave these settings alone.

Right now the list decides on a swipe in checkSwipe. It measures dx and dy from the finger-down point and accepts the drag when Math.abs(dx) is greater than touchSlop and also greater than 2 * Math.abs(dy). touchSlop is final and comes from ViewConfiguration in the constructor. The factor 2 is a literal inside the condition. Neither value can be reached from outside. The only controls a screen has today are setSwipeEnabled and setOnRowSwipeListener, and the fragment that hosts the list uses just those two.

That is a real limit for a list whose whole job is telling a sideways drag apart from a scroll. The system slop is the smallest movement the platform treats as a drag at all, so it makes a very eager threshold for an action as strong as revealing delete. Rows also differ in how much sideways travel feels deliberate. The fixed ratio of 2 has its own problem: it only accepts drags flatter than about 27 degrees. Some users swipe at a steeper angle and get nothing. So the need is two settings, distance and straightness, that both tune one thing, which is how sensitive the swipe detection is.

For distance, I keep touchSlop as it is and add a separate swipeDistance field that starts equal to touchSlop. A setter, setSwipeDistance(int pixels), stores Math.max(pixels, touchSlop). I set the floor at the slop on purpose. Below the slop, ordinary finger jitter on a tap would count as a swipe. The floor also gives an easy way back to the default: passing 0 lands on touchSlop. The value is in pixels to match how touchSlop is already kept. A caller that thinks in dp can scale with its own display metrics, as it would for any other View pixel setter.

For straightness, I add a swipeRatio float and a public constant DEFAULT_SWIPE_RATIO = 2f. The field starts at that constant, so the check behaves exactly as before until someone calls setSwipeRatio. The constant is public so a screen can return to the default without copying the number.

I could have folded the two into one "sensitivity" level that maps to a fixed pair of values. But the two knobs answer different complaints, too eager versus missing diagonal swipes. A single level would force a particular trade-off on every screen. Two plain numbers match the two terms already in the condition, and they keep the check easy to read.

Some ratio values make no sense. A ratio of zero or less would accept any sideways movement past the distance, even a near-vertical one, and that turns the list's own scrolling into swipes. NaN would make every comparison false and silently turn swiping off. Infinity would do the same. So setSwipeRatio rejects anything that is not a positive finite number with an IllegalArgumentException. I write the test as !(ratio > 0f) so that NaN is caught in the same branch, with Float.isInfinite covering the rest. Ratios between 0 and 1 stay allowed. They mean "partly sideways is enough", and a screen with few vertical scrolls may want that.

For distance I clamp rather than throw. The slop floor gives every int a sensible meaning, and zero doubles as "reset". An exception there would only force callers to know the slop themselves.

The condition becomes absDx > swipeDistance && absDx > swipeRatio * Math.abs(dy), with Math.abs(dx) pulled into a local so it is computed once. Everything else in checkSwipe stays as it is: the early return for swiping, disabled state, missing listener or INVALID_POSITION; setting swiping to true; the header subtraction; and dx < 0 meaning open.

Two examples with a slop of 16. Take dx = -40 and dy = 15. Today 40 > 16 and 40 > 30, so it is a swipe that opens. With the defaults untouched, swipeDistance is 16 and swipeRatio is 2, so the result is identical. If a screen sets the distance to 48, the same drag is not a swipe yet, because 40 is not greater than 48. Now take dx = -40 and dy = 25. Today 40 < 50 rejects it, and the default ratio still does. With setSwipeRatio(1.5f), 40 > 37.5, so it opens. I put the defaults example and the ratio example into the comment above the condition. The current comment says "With a slop of 16", which stops being the whole story once the distance is its own setting.

Two other existing comments need updating. The touchSlop field doc calls it the minimum horizontal travel for a swipe. After the change it is the floor and the starting value of swipeDistance, and the new field carries the "minimum travel" wording. The file's opening comment describes the gesture flow. I add one sentence there saying the distance and straightness are set through the two setters, so a reader following that overview knows where the numbers come from.

On timing: the settings are plain fields read on each MOVE in checkSwipe. A change made in the middle of a gesture applies from the next MOVE, and once a swipe has been reported the swiping flag still blocks any further report until UP or CANCEL. I also add getters, getSwipeDistance and getSwipeRatio. A screen can then show or save the current values, and tests can confirm the clamp without faking touch events.

Callers are unaffected. The hosting fragment casts to SwipeDeleteListView and calls setSwipeEnabled and setOnRowSwipeListener, and both keep their signatures and behaviour. The listener interface is untouched. None of this is stored or sent anywhere.

A test should pin down four things. With defaults, the -40/15 drag reports onRowSwipe with open true, and -40/25 reports nothing. After setSwipeDistance(48), -40/15 reports nothing and -60/15 reports a swipe. After setSwipeRatio(1.5f), -40/25 reports a swipe. It should also check that setSwipeDistance(0) reads back as the slop, and that setSwipeRatio with 0, a negative value, NaN or infinity throws and leaves the previous ratio in place.

@@ -3,7 +3,8 @@
  * finger-down point, and whether the drag went left (open) or right (close). ACTION_DOWN in
  * onInterceptTouchEvent records the start point and row. MOVE events, seen first in
  * onInterceptTouchEvent and later in onTouchEvent, run checkSwipe. Once a swipe is reported, the
- * rest of the gesture is consumed until UP or CANCEL.
+ * rest of the gesture is consumed until UP or CANCEL. How far and how straight a drag must be to
+ * count as a swipe is set with setSwipeDistance and setSwipeRatio.
  */
 package com.zenviro.app.base;
 
@@ -26,13 +27,28 @@
         void onRowSwipe(int position, boolean open);
     }
 
+    /**
+     * Default for how many times the vertical travel the horizontal travel must exceed.
+     */
+    public static final float DEFAULT_SWIPE_RATIO = 2f;
+
     private OnRowSwipeListener swipeListener;
     private boolean swipeEnabled = true;
     /**
-     * Minimum horizontal travel, in pixels scaled for the screen, before a drag can count as a
-     * swipe.
+     * System touch slop, in pixels scaled for the screen; the starting value of swipeDistance and
+     * the lowest value it may take.
      */
     private final int touchSlop;
+    /**
+     * Minimum horizontal travel, in pixels, before a drag can count as a swipe. Never below
+     * touchSlop.
+     */
+    private int swipeDistance;
+    /**
+     * How many times the vertical travel the horizontal travel must exceed for a drag to count as
+     * a swipe.
+     */
+    private float swipeRatio = DEFAULT_SWIPE_RATIO;
     private float downX;
     private float downY;
     /**
@@ -57,6 +73,7 @@
     public SwipeDeleteListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = touchSlop;
     }
 
     public void setOnRowSwipeListener(OnRowSwipeListener listener) {
@@ -65,6 +82,42 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in pixels, before a drag counts as a swipe. Values below
+     * the system touch slop, zero included, are raised to it, so passing 0 restores the default.
+     */
+    public void setSwipeDistance(int pixels) {
+        this.swipeDistance = Math.max(pixels, touchSlop);
+    }
+
+    /**
+     * Returns the minimum horizontal travel, in pixels, that a drag needs to count as a swipe.
+     */
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel must exceed for a drag to
+     * count as a swipe. Larger values demand straighter drags; DEFAULT_SWIPE_RATIO restores the
+     * default.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setSwipeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Swipe ratio must be positive and finite: " + ratio);
+        }
+        this.swipeRatio = ratio;
+    }
+
+    /**
+     * Returns how many times the vertical travel the horizontal travel must exceed.
+     */
+    public float getSwipeRatio() {
+        return swipeRatio;
     }
 
     @Override
@@ -110,9 +163,11 @@
         }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // With a slop of 16, dx = -40 and dy = 15 counts as a swipe (40 > 16 and 40 > 30); dy = 25
-        // does not (40 < 50).
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
+        // With the defaults (distance = slop = 16, ratio 2), dx = -40 and dy = 15 counts as a swipe
+        // (40 > 16 and 40 > 30); dy = 25 does not (40 < 50). With a ratio of 1.5, dy = 25 counts
+        // (40 > 37.5).
+        float absDx = Math.abs(dx);
+        if (absDx > swipeDistance && absDx > swipeRatio * Math.abs(dy)) {
             swiping = true;
             // Header rows are subtracted so the listener gets a data index; dx < 0 means a
             // leftward drag, which opens.
